The feedback form holds its pictures only as a list of picture objects, which can be null and whose entries may lack a file path. Anyone who wants just the files to send has to check the list, walk it and skip the pathless pictures themselves. The form should be able to supply the usable picture paths directly, in order, and safely when no pictures were set.

The picture part of the form is a boolean, problemPic, and a list, problemPicBeanList. The comment on that list says it stays null until setProblemPicBeanList is called and tells callers to check before iterating. The setter stores whatever it is handed. So the form knows which pictures it has, but whoever needs the files must repeat a null check, a loop and a test on each path. The presenter already calls size() on this list while counting uploads, so what happens to pictures is clearly tied to it.

I want the form to answer the narrower question itself: which paths can be used. A method named collectProblemPicPaths returns a list of strings, built from each bean's path in list order. I avoid a get prefix because this is a computed result and not a stored value, and a getter-style name could be picked up as an extra property if something maps the class by its accessors. Making problemPicBeanList start as an empty list would solve only the null half, would change what existing callers receive before the setter runs, and would still leave pathless pictures for each caller to filter. Dropping such pictures in the setter would be worse, since a picture held only as a bitmap may still be wanted for display.

A null path and an empty path are both useless for opening a file, so both are skipped. When the list is null the result is an empty list, which callers can loop over or measure without a check. Each call builds a fresh list, so changing the result never touches the stored pictures. I leave the problemPic flag out of it: the activity sets the flag from whether its pictures are empty, so the two normally agree, and the method's comment states that the flag is not consulted. I do not check that a file exists at the path, because that belongs with the code that reads it.

Take a form with three pictures whose paths are "/a.jpg", null and "/b.jpg". Today a caller gets three beans and, if it passes every path on, hands over a null in the middle. With the new method it gets "/a.jpg" and "/b.jpg", while getProblemPicBeanList still yields all three beans. On a form where the setter was never called, looping over the bean list throws a NullPointerException today; looping over the collected paths simply does nothing.

A test should pin down the null list, an empty list, the mixed case above with its order, an empty string path, and that adding to the returned list leaves the bean list alone. The comment on the field should also point to the new method, since that is where a reader learns about the null. The only new import is ArrayList. Moving the presenter over to the paths is a separate step, because its upload count has to be compared with the same list it sends from.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackWriteInfo {
@@ -22,6 +23,8 @@
     private boolean problemPic;
     /**
      * Stays null until setProblemPicBeanList is called, so callers must check it before iterating.
+     * Callers that need only the picture files can use collectProblemPicPaths, which never
+     * returns null.
      */
     private List<ProblemPicBean> problemPicBeanList;
     //联系方式
@@ -79,6 +82,26 @@
 
     public void setProblemPicBeanList(List<ProblemPicBean> problemPicBeanList) {
         this.problemPicBeanList = problemPicBeanList;
+    }
+
+    /**
+     * Lists the paths of the pictures, in list order, for callers that work from files. Pictures
+     * with a null or empty path, such as those held only as a bitmap, are left out.
+     * Returns a new list on each call, empty when no picture list is set. The problemPic flag is
+     * not consulted.
+     */
+    public List<String> collectProblemPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (problemPicBeanList == null) {
+            return paths;
+        }
+        for (ProblemPicBean bean : problemPicBeanList) {
+            String path = bean.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public boolean getContactInformation() {
